A guarantor's amount and count fields are held as free text. When empty, they are sent as "0". Any other value goes to the server unchanged, even if it is not a number. A guarantor record with a balance typed as "12,500.00" or a stray letter in a count is submitted without any warning. The loan screen can only find out afterwards. I want a way to ask a guarantor record, before submitting it, which of those fields hold something that is not a number. Serialisation and all current construction and update paths must stay exactly as they are.

Bzr is a plain data holder. All its fields are public Strings, and the constructor and setValue fill them positionally from 29 String parameters. Twelve of the fields carry @JsonAdapter(StringToZeroTypeAdapter.class): jcjs, yjce, yjcl, zhye, zjlxjc, xyklxyqqs, xykljyqqs, xxddlxyqqs, dkljyqqs, sydkye, sdyhke and guaranteedebts. The comment above jcjs spells out what the adapter does. On writing, an empty string becomes "0" and null stays JSON null. On reading, the string is kept exactly as the server sent it. That is the whole extent of the handling these fields get.

The gap follows from that. The adapter rescues exactly one bad input, the empty string. Anything else the user types goes out verbatim, because setValue stores whatever it is handed and nothing on the class ever looks at it again. setValue's own comment says it overwrites every field, including with null, and it does no checking. A value like "12,500.00", "3次" or " 7" therefore lands in the request body as it stands. The header comment says these are amount and count fields, so the server is presumably expecting numbers there. This class is the one place that knows which fields are numeric, because the annotations mark them. So it is the natural place to answer the question "which of my numeric fields would go out as something that isn't a number?"

What I want is a query, not an enforcement. I plan a public method returning a List<String> of field names that fail the check, plus a boolean convenience that is true when that list is non-empty. The loan screen, or whatever builds the request, can call either before sending and decide what to show. Returning names instead of a single yes/no matters because a form with a dozen numeric boxes needs to know which box to highlight. The names I return are the Java field names. The fields have no @SerializedName, so under Gson's default naming these are probably also the JSON keys. That gives the caller one vocabulary for both the form and any server-side error.

The check per field is deliberately narrow and mirrors the adapter's contract. Null is skipped, because it is serialised as JSON null, and that is a separate decision from "is this a number". The empty string is skipped too, because the adapter turns it into "0", which is a valid number. Every other value is handed to new BigDecimal(value). If that throws NumberFormatException, the field name is added. The value is not trimmed first. The adapter does not trim either, so " 7" really reaches the server with its leading space, and it is correct to report it.

I am choosing BigDecimal over Double.parseDouble on purpose. parseDouble is more forgiving than a server is likely to be. It accepts "NaN" and "Infinity", and it also accepts a trailing type suffix such as "12d" or "3f". All of those would pass a parseDouble check yet are almost certainly not what a loan backend wants. BigDecimal's string constructor rejects them. It still accepts the ordinary forms: plain integers, decimals like "1500.50", a leading sign, and exponent notation such as "1E3". BigDecimal is in java.math, so the only new imports are it plus java.util.ArrayList and java.util.List.

Two other approaches suggest themselves from the existing code, and I am rejecting both. The first is to validate inside setValue and throw on bad input. The constructor delegates to setValue, and LoanApply builds Bzr instances with new Bzr(...) from whatever it has collected. A throwing setValue would turn a form-entry slip into a crash at construction time and change behaviour for every existing caller. The second is to make the adapter itself coerce or reject non-numeric strings. That would change what actually goes over the wire. The adapter is probably shared with other models, and a change there would alter the request format the server relies on. Both are out. The new method reads fields and returns a fresh list, nothing more.

I am listing the twelve fields explicitly, in class order, in one method body, rather than discovering them by reflecting over the @JsonAdapter annotation. Reflection would stay correct automatically if a field gained or lost the annotation. But the class has no reflection anywhere, and field iteration order is not guaranteed. It would also be an odd cost for a data holder. The explicit calls keep the result order deterministic, the same as the declaration order, which is also the constructor order. The price is that a future annotated field must be added to the method by hand. I will make the doc comment on the new method say that it covers the StringToZeroTypeAdapter fields, so the link is visible to whoever touches the annotations.

Some comments need updating so they stay honest and point at the new option. The Chinese class comment describes what the class is and how its parameters are ordered. I am adding one line there saying the numeric fields can be checked before submission. The jcjs field comment currently says only how empty and null are written. I am extending it to say that every other value is written unchanged, numeric or not, and that the new method lists the annotated fields whose value is not a number. setValue's comment gains a sentence saying it checks nothing and naming the method to call before sending. None of the existing sentences become false. These are additions, not corrections.

Here is an example with the current lines. Suppose zhye is "", sydkye is "12,500.00" and dkljyqqs is "2". Gson writes zhye as "0", sydkye as "12,500.00" and dkljyqqs as "2", and nothing in Bzr objects to the comma. With the new lines, serialisation is identical. The new method returns a list containing only "sydkye": zhye is empty and skipped, dkljyqqs parses as 2, and "12,500.00" makes BigDecimal throw. The boolean helper returns true.

A second example: yjce is "800", xyklxyqqs is null and guaranteedebts is "0.00". Today all three are written as they are, with xyklxyqqs as JSON null. After the change they are still written exactly that way. The method returns an empty list and the boolean helper returns false. Null is intentionally not treated as invalid, because whether a missing value is acceptable is a separate question from whether a present value is numeric.

Some edge cases need attention. A value of "-1" passes, because BigDecimal accepts a sign. I am not adding a non-negativity rule, since nothing in this class says which fields can never be negative, and inventing that constraint here would be guessing. Strings like "1e3" pass as well. I think that is acceptable, because they are unambiguous numbers. Non-annotated fields such as nl, ysr or the isLocal string are not examined at all, because nothing marks them as numeric and the adapter does not touch them. IPersonInfo's getName, getIdCard and getExpand are unaffected.

Callers see no difference unless they opt in. The constructor signature, setValue, every public field, and the LoanEnsurePFragment reads of bzr.sydkye, bzr.dkljyqqs and the others stay as they are. The new methods only read fields and allocate a list, so calling them repeatedly has no side effects. The private helper that performs a single field check is static, so it does not pretend to depend on instance state.

A test should pin down the boundary cases precisely. Null and "" are never reported. Ordinary integers and decimals like "3" and "1500.50" are not reported. Strings with a thousands separator, surrounding whitespace, letters, "NaN" or "12d" are reported under their exact field names. When several fields fail, the list order follows declaration order: for example, dkljyqqs is reported before sydkye. A separate test should confirm that serialising the same instance with Gson before and after calling the method gives identical output, which guards the promise that nothing on the wire changes.

@@ -11,9 +11,14 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 贷款保证人。作为IPersonInfo时，xm为姓名，zjhm为证件号码，lxdh为附加值。
  * 构造和setValue的参数顺序即LoanApply.setBzr收到的顺序（LoanEnsurePFragment提交的顺序），isLocal为是否本地。
+ * 提交前可用getInvalidNumberFields检查金额和次数字段是否为数字。
  */
 public class Bzr implements IPersonInfo {
     public String xm;
@@ -30,7 +35,8 @@
     public String zjjcsj;
     /**
      * On each annotated field, an empty string is written as "0" and null stays JSON null. Reading
-     * keeps the string exactly as the server sent it.
+     * keeps the string exactly as the server sent it. Any other value, numeric or not, is written
+     * unchanged; getInvalidNumberFields() lists the annotated fields whose value is not a number.
      */
     @JsonAdapter(StringToZeroTypeAdapter.class)
     public String jcjs;
@@ -79,7 +85,8 @@
 
     /**
      * Overwrites every field, including with null. To change only some values, a caller must pass
-     * the current values for all the fields it wants to keep.
+     * the current values for all the fields it wants to keep. No value is checked here; call
+     * getInvalidNumberFields() before sending the record.
      */
     public void setValue(String xm, String jcType, String zjlx, String zjhm, String xb, String nl, String hkszd, String txdz,
                          String dwmc, String lxdh, String khjcsj, String zjjcsj, String jcjs, String yjce, String yjcl,
@@ -134,4 +141,49 @@
         // Returns lxdh as the expand value, so it changes whenever lxdh is reassigned.
         return lxdh;
     }
+
+    /**
+     * Returns the names of the StringToZeroTypeAdapter fields whose value would reach the server as
+     * something other than a number. Null and empty values are not listed, because they are written
+     * as JSON null and "0". Values are checked as they are, without trimming. The names follow the
+     * field order of the class, and the list is empty when every such field is acceptable. A field
+     * that gains or loses the adapter annotation must be added to or removed from this method.
+     */
+    public List<String> getInvalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        checkNumber(invalid, "jcjs", jcjs);
+        checkNumber(invalid, "yjce", yjce);
+        checkNumber(invalid, "yjcl", yjcl);
+        checkNumber(invalid, "zhye", zhye);
+        checkNumber(invalid, "zjlxjc", zjlxjc);
+        checkNumber(invalid, "xyklxyqqs", xyklxyqqs);
+        checkNumber(invalid, "xykljyqqs", xykljyqqs);
+        checkNumber(invalid, "xxddlxyqqs", xxddlxyqqs);
+        checkNumber(invalid, "dkljyqqs", dkljyqqs);
+        checkNumber(invalid, "sydkye", sydkye);
+        checkNumber(invalid, "sdyhke", sdyhke);
+        checkNumber(invalid, "guaranteedebts", guaranteedebts);
+        return invalid;
+    }
+
+    /**
+     * Returns true if at least one StringToZeroTypeAdapter field holds a value that is not a number,
+     * as reported by getInvalidNumberFields().
+     */
+    public boolean hasInvalidNumbers() {
+        return !getInvalidNumberFields().isEmpty();
+    }
+
+    private static void checkNumber(List<String> invalid, String name, String value) {
+        // Null and empty are left to the adapter: they go out as JSON null and "0".
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and suffixes like "12d", unlike Double.parseDouble.
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
 }
